The chat flipper keeps every widget it has ever shown unless a new widget asks to clear the earlier ones. In a long session the container and the list of managed widgets keep growing: old views stay in the layout, keep receiving UI-change callbacks and are never destroyed. Callers need a way to cap how many widgets stay on screen, with the oldest removable ones destroyed as new ones arrive. Pinned history widgets, the current widget and widgets still animating in must be spared, and the visible content must not jump. With no cap set, behaviour stays as it is.

Today there is exactly one way earlier widgets leave the container in bulk: a new current widget carries _isClearPre. In that case removeOldChildren walks shownWidgets, destroys each widget that lacks _isRemindInHistory, and only hides the flagged ones. Without that flag, addNewChild2 appends the new view, makes every earlier widget visible again, and adds the new widget to shownWidgets. Nothing else bounds the list. A session made only of widgets without _isClearPre or _isDelateInNextSession therefore grows the container and shownWidgets without end. Every one of those widgets still gets onUIChange, and none gets onDestory until clear or destory runs.

What I want is a count limit on shownWidgets that is off by default. I will store it in a new field, maxHistoryCount. It is guarded by a public constant HISTORY_UNLIMITED of 0, and a public setter and getter expose it, because a caller who wants the cap must name it. With the constant as the default, no existing caller sees any difference. The setter clamps anything at or below the constant to the constant, so negative values also mean no limit instead of something odd.

The limit is applied by one private routine, trimHistory. The natural place to call it is addNewChild2, right after the new widget is appended to shownWidgets. At that point the list includes the new widget, so the count is honest. The routine runs before the show animation starts and before pendingScroll is raised, so the only views leaving the container are older ones above the new view. removeOldChildren has already run by then. A widget it destroyed for _isClearPre is no longer in the list and cannot be counted twice.

I looked at enforcing the limit inside removeOldChildren instead, since that method already prunes. But it depends on _isClearPre and dereferences currentWidget, and its second branch exists only to undo hides. Putting a count cap into either branch would tangle two unrelated policies. A separate routine is clearer and keeps the existing pruning exactly as it is.

The routine needs to know which widgets it may drop. shownWidgets is filled with add, so iteration order is oldest first. That gives the right eviction order without any extra bookkeeping, and I note the ordering in the field's comment. Three kinds of widgets are skipped. The first is the current widget. The second is any widget flagged _isRemindInHistory, because removeOldChildren already treats those as history that must survive. The third is any widget still in pendingWidgets.

That third case matters for this reason. A non-animated widget skips the queue and is shown at once, while an animated one may still sit queued and mid-animation. The show listener probably calls playNextPending when that animation ends, and playNextPending takes the entry out of the queue and clears its animation. Destroying it under the listener would be asking for trouble. Because of these skips, the list can stay above the limit when only protected widgets remain. I document that instead of evicting pinned widgets.

Destroyed widgets get the same treatment removeOldChildren gives them: onDestory, then container.removeView, then iterator.remove. I deliberately do not go through removeChild. That path may start a destroy animation and set destroyingWidget, and it leaves the view in the container for the listener. The evicted views are the oldest, scrolled far above the current widget, so nobody sees an animation there. Sharing destroyingWidget with a real user-driven destroy could also clash.

Removing views from the top of a vertical LinearLayout inside a ScrollView shifts all remaining content up by their height. The scroll offset, however, stays the same, so the visible content jumps. To avoid that, the routine adds up the space each removed view took and lowers scrollY by that total, clamped at 0. The space is the view's height plus the top and bottom margins of its LinearLayout.LayoutParams, taken only for views that are attached to the container and not GONE. A helper, getTakenHeight, does this. Calling scrollTo with a smaller value before the next layout is safe, because the ScrollView only clamps upward against the child's current height.

Inside addNewChild2 the compensation does no harm. pendingScroll is raised anyway, and scrollToCurrent recomputes the target from the new view's window position after layout. It adds the window y minus dip2px(140) to the current scroll when the view's top is below 100px, which cancels out whatever offset the compensation left, or it does fullScroll for _isNotNeedScoll widgets. The compensation mainly matters when the limit is lowered through the setter while the user is reading. In that case no layout-driven scroll follows.

An example: the limit is 3 and shownWidgets holds A, B and C, none flagged. Pushing D today leaves four views in the container and four entries in the list. With the new lines, the list briefly holds four entries, excess is 1, and A is destroyed and removed, leaving B, C and D. Say A was 200px tall with the default childParams margins of 3 and 3, and scrollY was 500. Then removedHeight is 206 and scrollY becomes 294 until the pending scroll after layout takes over. If A instead carried _isRemindInHistory, it is skipped and B goes, leaving A, C and D.

A second example: the limit is set to 2 while five plain widgets are shown. The setter trims at once, destroying the three oldest that are not current and not queued. Setting the limit back to HISTORY_UNLIMITED, or to -5, restores nothing, since those widgets are gone. It only stops further trimming. With the default, trimHistory returns 0 immediately and addNewChild2 behaves exactly as it does now.

Other parts of the file are affected only in their comments. removeChild's closing comment lists what a widget stops counting for once it leaves shownWidgets, and the limit now joins that list. The addNewChild2 comment lists the steps an already-contained view skips, and trimming is one of them, because the call sits inside the same branch. The class header gains a sentence on the limit. clear, destory, isEmpty and onUIChange need no change, since they already work from whatever shownWidgets holds. I also add getHistoryCount so callers can observe the effect without reaching into the list.

A test should pin down several things. The default limit leaves every widget in place. Eviction is oldest first and stops once the size reaches the limit. The current widget, _isRemindInHistory widgets and queued widgets are never evicted, even if that leaves the list above the limit. Evicted widgets receive onDestory exactly once and stop receiving onUIChange. Lowering the limit through the setter trims immediately. Another case should check the scroll compensation: with a known child height, margins and scrollY, the new scrollY equals the old one minus the removed space, floored at zero, and GONE views contribute nothing to that sum.

@@ -6,7 +6,10 @@
  * onLayout scrolls to it. shownWidgets records the widgets still managed here, and clear, destory
  * and onUIChange walk that list. onFinishInflate must run first because it sets container, prefs,
  * childParams and both animations. When the size changes and nothing is held, a greeting widget is
- * added.
+ * added. An optional history limit caps how many widgets shownWidgets keeps: once it is exceeded,
+ * the oldest widgets that are not current, not still queued and not flagged _isRemindInHistory are
+ * destroyed, and the scroll position is lowered so the visible content stays put. The limit is
+ * off by default.
  */
 package com.almefen.widget.controls;
 
@@ -62,7 +65,8 @@
 	private AppConfig					prefs;
 	/**
 	 * Widgets added to the container and not yet destroyed through this class; holds SessionView
-	 * objects in a raw list.
+	 * objects in a raw list. Entries are appended, so the list is ordered oldest first, which
+	 * trimHistory relies on.
 	 */
 	private ArrayList					shownWidgets				= new ArrayList();
 	/**
@@ -70,6 +74,15 @@
 	 * end, where playNextPending takes it.
 	 */
 	ArrayList					pendingWidgets				= new ArrayList();
+	/**
+	 * Value of maxHistoryCount that switches the history limit off.
+	 */
+	public static final int				HISTORY_UNLIMITED			= 0;
+	/**
+	 * Largest number of widgets shownWidgets may hold before trimHistory destroys the oldest
+	 * removable ones; HISTORY_UNLIMITED keeps every widget.
+	 */
+	private int							maxHistoryCount				= HISTORY_UNLIMITED;
 	private Animation inAnimation;
 	private Animation outAnimation;
 
@@ -132,7 +145,8 @@
 	 * Makes widget current: the previous current widget is removed if flagged
 	 * _isDelateInNextSession, otherwise shrunk with toSmaller. The view is appended only when it
 	 * is not already in the container; otherwise the widget still becomes current, but it is not
-	 * pruned against, recorded, animated or scrolled to.
+	 * pruned against, recorded, trimmed against, animated or scrolled to. A newly recorded widget
+	 * is followed by trimHistory, so with a limit set the oldest removable widgets are destroyed.
 	 */
 	final void addNewChild2(SessionView widget)
 	{
@@ -184,6 +198,9 @@
 			removeOldChildren();
 			if (this.currentWidget != null)
 				this.shownWidgets.add(this.currentWidget);
+			// Trimming runs after the new widget is recorded so it counts toward the limit, and
+			// before the show animation so only views above the new one leave the container.
+			trimHistory();
 			// A widget without its own show animation gets inAnimation, which already carries
 			// showListener; a widget with its own has showListener attached to it instead.
 			if (this.currentWidget._isPalyAnimation)
@@ -245,6 +262,72 @@
 	}
 
 
+	/**
+	 * Applies maxHistoryCount to shownWidgets. Widgets are examined oldest first and destroyed
+	 * until the list is back at the limit; the current widget, widgets flagged
+	 * _isRemindInHistory and widgets still waiting in pendingWidgets are skipped, so the list may
+	 * stay above the limit when only such widgets remain. Destroyed views are removed from the
+	 * container directly, without a destroy animation, since they sit above the current widget.
+	 * The scroll position is lowered by the space the removed views took, so the content on
+	 * screen does not jump. Returns the number of widgets destroyed.
+	 */
+	private int trimHistory()
+	{
+		if (this.maxHistoryCount <= HISTORY_UNLIMITED)
+		{
+			return 0;
+		}
+		int excess = this.shownWidgets.size() - this.maxHistoryCount;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		Logger.debug("CustomViewFlipper", "trimHistory", "size:" + this.shownWidgets.size() + ",max:" + this.maxHistoryCount);
+		int removed = 0;
+		int removedHeight = 0;
+		for (Iterator iterator = this.shownWidgets.iterator(); iterator.hasNext() && excess > 0;)
+		{
+			SessionView w = (SessionView) iterator.next();
+			// A queued widget may still be playing its show animation; playNextPending has to
+			// finish with it first.
+			if (w == this.currentWidget || w._isRemindInHistory || this.pendingWidgets.contains(w))
+			{
+				continue;
+			}
+			View v = w._holdView;
+			removedHeight += getTakenHeight(v);
+			w.onDestory();
+			this.container.removeView(v);
+			iterator.remove();
+			excess--;
+			removed++;
+		}
+		if (removedHeight > 0)
+		{
+			this.scrollTo(this.getScrollX(), Math.max(0, this.getScrollY() - removedHeight));
+		}
+		return removed;
+	}
+
+	/**
+	 * Vertical space a view takes in the container: its height plus its top and bottom margins,
+	 * or nothing when it is GONE or not attached to the container.
+	 */
+	private int getTakenHeight(View v)
+	{
+		if (v.getParent() != this.container || v.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		int height = v.getHeight();
+		if (v.getLayoutParams() instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			height += lp.topMargin + lp.bottomMargin;
+		}
+		return height;
+	}
+
 	private void removeChild(SessionView w)
 	{
 		// The animated path needs all four: the widget has a destroy animation, the
@@ -261,7 +344,7 @@
 			this.container.removeView(w._holdView);
 		}
 		// On both paths onDestory runs at once and the widget leaves shownWidgets, so it no longer
-		// counts for isEmpty or receives onUIChange.
+		// counts for isEmpty or the history limit, or receives onUIChange.
 		w.onDestory();
 		this.shownWidgets.remove(w);
 	}
@@ -564,6 +647,31 @@
 		this.inAnimation = animation;
 		this.inAnimation.setAnimationListener(this.showListener);
 	}
+	/**
+	 * Caps how many widgets are kept on screen. Values of HISTORY_UNLIMITED or below switch the
+	 * limit off, which is the default. Lowering the limit trims at once; raising it brings back
+	 * nothing that was already destroyed.
+	 */
+	public void setMaxHistoryCount(int count)
+	{
+		this.maxHistoryCount = count <= HISTORY_UNLIMITED ? HISTORY_UNLIMITED : count;
+		trimHistory();
+	}
+
+	public int getMaxHistoryCount()
+	{
+		return this.maxHistoryCount;
+	}
+
+	/**
+	 * Number of widgets currently kept in history, including the current one and any hidden
+	 * widgets flagged _isRemindInHistory.
+	 */
+	public int getHistoryCount()
+	{
+		return this.shownWidgets.size();
+	}
+
 	public void setMinFlippingHight(int hight)
 	{
 	}
